The card image area sizes itself to the card's shape only once. Each call to setCardPhoto posts a one-off height calculation, so the area keeps its old height when its width later changes (rotation, split screen, a parent resizing). If the width is still 0 when that calculation runs, the area collapses to zero height. The ratio is also fixed to ID-card proportions, so documents of another shape cannot be shown properly. The area should follow its width at all times, never collapse because of a missing width, and let the integrating screen choose the ratio through a public setCardHeightRatio.

Today the height of the card area is set in exactly one place. Inside setCardPhoto, once the image or placeholder is in place and before the tips are reloaded, the code posts a Runnable to imageView. That Runnable multiplies imageView.getWidth() by the literal 0.60655737f, writes the result into the view's LayoutParams.height and calls setLayoutParams. The comment above it states both outcomes plainly: a width of 1000 px gives 606 px, and a width that is still 0 when the task runs gives a height of 0.

This causes two problems. The first is timing. The posted task reads whatever width the view has at that moment. If that is 0, the area is pinned to a height of 0 and nothing fixes it until the next setCardPhoto call. The caller invokes setCardPhoto when a stage begins, with a null bitmap, and again with the captured bitmap, so the area can stay collapsed for the whole placeholder phase.

The second problem is that nothing watches the width afterwards. If the container gets wider or narrower, the height stays at the first computed value and the area stops matching the card's shape. Take a width that goes from 1000 px to 1600 px after rotation. The area keeps 606 px, where the card's proportions call for (int)(1600 × 0.60655737) = 970 px.

The third gap is the hard-coded ratio. It sits inline in the Runnable, so a screen that shows a passport page or another document shape has no way to change it.

One option is to keep posting and simply post more often, for example from onSizeChanged of the outer view. But the card area is a child view, and what matters is that child's own width. The child already has a hook for this: View.addOnLayoutChangeListener reports the old and new bounds of that exact view. I register such a listener on the image area in the constructor, right after its click listener. Its bounds can then be compared directly, without guessing when layout has happened.

The listener compares right − left with oldRight − oldLeft and reacts only when the width has changed. A height-only change, including the one this listener causes itself, then triggers nothing, so there is no loop. When the width does change, the listener does not set the height directly. It posts the update to the view. Calling setLayoutParams from inside onLayoutChange would request a new layout while the current one is still running, and posting keeps the request outside that pass, just as the old code posted for its own reasons.

The actual sizing moves into a private applyCardHeight(View). It computes the target through cardHeightForWidth, which returns −1 for a width of 0 or less. In that case applyCardHeight does nothing, so the area is never collapsed for lack of a width. When the width is positive, it reads the LayoutParams and writes them back only if the height differs. This also avoids needless layout passes when setCardPhoto is called repeatedly with the same width. I also skip null LayoutParams. In the listener path the view has been laid out by a parent, so its params exist, and the check only costs a comparison.

setCardPhoto now calls applyCardHeight(imageView) directly instead of posting. If the area already has a width, it is sized at once. If not, applyCardHeight returns early, and the first layout that gives the area a width fires the listener, because the width goes from 0 to a positive value. That is the case the old comment describes as giving 0, and now it gives the correct height one layout later.

For the ratio, I keep the existing value as a public constant DEFAULT_CARD_HEIGHT_RATIO so callers can refer to it and restore it. A private cardHeightRatio field starts at that value. It is read through getCardHeightRatio and changed through setCardHeightRatio. The setter rejects anything that is not a positive finite number with an IllegalArgumentException. The check is written as !(heightToWidth > 0f) so that NaN is also rejected. A zero or negative ratio would give a zero or negative pixel height, which can never be what a caller wants. After storing the value, the setter applies it at once through applyCardHeight when the area exists. If the area has no width yet, the first layout applies the new ratio.

To reach the image area from the setter, I keep the view the constructor already looks up in a new public final field, imageContentView, following the public final pattern of the tip views and requireButton. The constructor's local imageView now just refers to that field, so the click wiring is unchanged. setCardPhoto uses the field instead of calling findViewById again. The lookup uses the same id, so the result is the same view.

Construction order needs one check. getLayoutID is probably called from the OCRBaseView constructor, before this class's field initialisers run. The listener, however, is added only after super returns, and by then cardHeightRatio holds its default. No layout can happen while the view is being constructed, so the listener never sees an uninitialised ratio.

For callers, setCardPhoto keeps its signature, still shows the same bitmap or placeholder, and still swaps tips only when the bitmap is null. The stage-start call with null and the later call with the captured bitmap therefore behave as before, except for the height. The height no longer collapses to 0 when the width is unknown, and it now tracks later width changes. setOnClickListener is untouched. The file header comment promised a resize "after layout" and the block comment promised a height of 0 for a zero width. Both would now be false, so I reword them. The old Chinese comment about setting the height from the card ratio moves into the new helper, where it still applies.

Some examples, first with the default ratio. With a width of 1000 px when setCardPhoto runs, the old code posts and sets 606. The new code sets 606 immediately, and a later identical call finds 606 already there and does nothing. With a width of 0 when setCardPhoto runs, the old task sets 0 if the width is still 0 when it executes. The new code leaves the height alone, and when layout gives the area 1000 px the listener posts an update that sets 606. After setCardHeightRatio(0.704f) on a 1000 px area, the height becomes 704 right away. Rotating to 1600 px then gives (int)(1600 × 0.704) = 1126.

A test should cover four things: a zero width leaves the LayoutParams height untouched; a change from 0 to a positive width produces the ratio height once the posted task runs; a width change after sizing resizes the area; and setCardHeightRatio rejects 0, negative values, NaN and infinity while accepting a valid ratio and applying it to an already laid-out area.

@@ -3,8 +3,9 @@
  * button. The constructor routes taps on the image and on the requirements button to the listener
  * stored by setOnClickListener, applies configured colours and the capture icon, and caches the
  * default front and back card drawables. setCardPhoto shows either the captured bitmap or the
- * matching default image and resizes the area to the card's aspect ratio after layout. When there
- * is no bitmap, it also loads the side-specific tips through setTips.
+ * matching default image. The image area keeps the card's aspect ratio whenever its width changes,
+ * and setCardHeightRatio picks another ratio for documents of a different shape. When there is no
+ * bitmap, setCardPhoto also loads the side-specific tips through setTips.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -30,7 +31,17 @@
 public class OCRPhotoView extends OCRBaseView
         implements IDTOCRContentFragment.ICardPhotoView {
 
+    /**
+     * Height of the card area as a fraction of its width, used unless setCardHeightRatio chooses
+     * another ratio.
+     */
+    public static final float DEFAULT_CARD_HEIGHT_RATIO = 0.60655737f;
+
     public IDTOCRContentFragment.ICardPhotoView.IClickListener clickListener;
+    /**
+     * The card image area; its height follows its width at the current card height ratio.
+     */
+    public final View imageContentView;
     public final TextView topTipsView;
     public final TextView bottomTipsView;
     public final TextView requireButton;
@@ -40,11 +51,16 @@
      */
     public final Drawable frontDefaultDrawable;
     public final Drawable backDefaultDrawable;
+    /**
+     * Current height-to-width ratio of the card area; always a positive finite number.
+     */
+    private float cardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     public OCRPhotoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        View imageView = findViewById(R.id.ocr_take_photo_img_content);
+        imageContentView = findViewById(R.id.ocr_take_photo_img_content);
+        final View imageView = imageContentView;
 
         // 点击证件图片视图，触发事件
         if (imageView != null) {
@@ -59,6 +75,23 @@
                     }
                 }
             });
+            // Keeps the card area at the card's aspect ratio whenever its width changes, including
+            // the first layout after the area had no width yet and later changes such as rotation.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                           final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the new height is requested after this layout pass has finished.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCardHeight(v);
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         requireButton = findViewById(R.id.ocr_take_photo_require_button);
@@ -97,6 +130,30 @@
     }
 
     /**
+     * Chooses the height of the card area as a fraction of its width, for documents that are not
+     * shaped like an ID card. The ratio takes effect at once if the area already has a width and
+     * otherwise at its first layout.
+     *
+     * @param heightToWidth height divided by width; must be a positive finite number
+     */
+    public void setCardHeightRatio(final float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth)) {
+            throw new IllegalArgumentException("heightToWidth must be a positive finite number: " + heightToWidth);
+        }
+        cardHeightRatio = heightToWidth;
+        if (imageContentView != null) {
+            applyCardHeight(imageContentView);
+        }
+    }
+
+    /**
+     * Returns the height-to-width ratio the card area currently follows.
+     */
+    public float getCardHeightRatio() {
+        return cardHeightRatio;
+    }
+
+    /**
      * Null or empty tips go straight to the views. The requirements label is reloaded on every
      * call.
      */
@@ -115,7 +172,7 @@
 
     @Override
     public void setCardPhoto(final boolean isFront, final Bitmap bitmap) {
-        final View imageView = findViewById(R.id.ocr_take_photo_img_content);
+        final View imageView = imageContentView;
 
 
         if (imageView != null) {
@@ -140,19 +197,10 @@
 
                 OCRUIUtil.setViewDrawable(imageView, cardDrawable, defaultDrawableId);
             }
-            // Posted so the height is computed after the view has been laid out and has a width.
-            // For example, a width of 1000 px gives a height of 606 px, and a width still 0 at
-            // that point gives a height of 0.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 按证件宽高比设置高度
-                    final int ratioHeight = (int) (imageView.getWidth() * 0.60655737f);
-                    ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.height = ratioHeight;
-                    imageView.setLayoutParams(params);
-                }
-            });
+            // Sized now when the area already has a width; otherwise its first layout sizes it.
+            // For example, a width of 1000 px gives a height of 606 px with the default ratio,
+            // and a width of 0 leaves the height as it is.
+            applyCardHeight(imageView);
         }
         // Tips change only when the placeholder is shown; showing a captured bitmap leaves the
         // current tips in place.
@@ -172,4 +220,33 @@
         // requirements button do nothing.
         clickListener = listener;
     }
+
+    /**
+     * Height in pixels the card area should have at the given width, or -1 when the width is not
+     * known yet.
+     */
+    private int cardHeightForWidth(final int width) {
+        if (width <= 0) {
+            return -1;
+        }
+        return (int) (width * cardHeightRatio);
+    }
+
+    /**
+     * Sets the card area's height for its current width when it differs from the height it already
+     * has. An area without a width yet is left alone; its first layout sizes it instead.
+     */
+    private void applyCardHeight(final View view) {
+        // 按证件宽高比设置高度
+        final int targetHeight = cardHeightForWidth(view.getWidth());
+        if (targetHeight < 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == targetHeight) {
+            return;
+        }
+        params.height = targetHeight;
+        view.setLayoutParams(params);
+    }
 }
